Saving an npc preset in the editor always appends a new entry, even when a preset with the same name already exists under the chosen event type. Correcting a preset and saving it again therefore leaves both the old and the new version in the preset list and in the saved presets file, and there is no way to update a preset in place. A save under an existing name and event type should replace the earlier preset, keeping its position in that event type's list, instead of creating a duplicate. New names should still be added as before.

Case 12 validates the form, builds an EventSelector from the editor fields, and stores it in two places. It goes into editor.eventList, the ObservableList behind the preset combo box. It also goes into the ArrayList that editor.spawnTable holds for the selected event type's id. Afterwards the whole spawn table is written to ./cache/npc.presets. Both stores are plain appends, and nothing compares the new preset with what is already there. Saving the same name twice leaves two entries, and because the file is rebuilt from spawnTable, both end up on disk.

The natural key is the name together with the event type, because the per-type lists in spawnTable are what the file is grouped by. I look in that list for an EventSelector whose name equals nameField.getText(). The comparison is exact, so "Guard" and "guard" stay separate presets. A name match under a different event type is a different list, and it stays untouched.

The lookup happens right after the empty-name check and before the preset object is built. It only reads data. The script number is parsed afterwards, and if that fails the method still returns before anything is stored, so the old preset survives a failed save. I extend the comment on the check order to say this.

When a match is found, I put the new preset into the type list with set at the same index. Order in the file therefore stays stable, and the old entry disappears from the next write. For the shared eventList, I find the old preset by identity and remove it with removeAt, which ObservableList already provides. The new preset is then appended exactly as before. I use identity here rather than equals on purpose. I do not know how EventSelector.equals is defined, and the old object is exactly the instance that was stored. The existing selection loop further down still looks up the new preset with equals and selects it, so the user ends up on the saved preset in both cases.

I considered rejecting a duplicate name with a message instead. But there is no other way to edit a preset from this handler, and a rejection would force the user to delete and re-create the entry. Replacing is the more useful behaviour, and it costs about the same code. I also considered replacing inside eventList at the same position. That would need an indexed set on ObservableList, which I have not seen used, so removal plus append is the safer choice.

Edge cases follow. If the type list is empty, the loop finds nothing and the preset is appended as before. If the old preset is somehow missing from eventList, the identity search finds nothing, and the new preset is still appended, so no new failure appears. Previously the spawnTable list was only fetched after eventList was updated. It is now fetched before anything is stored. If that lookup ever returned null, the NullPointerException would now occur without eventList having been changed first.

For example, take an event type whose list holds a preset "Guard" at index 2, and the user saves "Guard" again with a new sprite id. Today the type list grows by one, with two "Guard" entries, and eventList holds both. The file then lists both under that type. With the change, index 2 holds the new preset, the list size is unchanged, and eventList holds only the new object. The file lists a single "Guard". Saving "Archer", which does not exist yet, behaves exactly as today: it is appended to both lists.

A test should save the same name twice under one event type and check three things: the type list size is unchanged, the object at the original index is the new one, and eventList no longer contains the first instance. A second save with the same name under a different event type must leave the first type's list alone. A save with a malformed script number must leave the existing preset in place. I also add a sentence to the file header so that case 12's replacing behaviour is described next to the other cases.

@@ -3,7 +3,8 @@
  * objects that action needs. Most cases copy a control's value into a record, attach a widget to a
  * container, or show a dialog or menu. A few also send a packet on the session's connection or
  * write a file. Case 19 builds another handler with case 20, so confirming its dialog performs the
- * removal.
+ * removal. Case 12 stores an npc preset, replacing an existing preset with the same name and event
+ * type instead of adding a duplicate.
  */
 package app.core;
 
@@ -149,7 +150,7 @@
 			EditField nameField = (EditField)this.extra;
 			ComboBox eventTypeBox = editor.eventChoice;
 			// Checks run in order: event type, then name, then script number. A failure returns
-			// before the preset is stored anywhere.
+			// before the preset is stored anywhere, so a preset with the same name stays in place.
 			if (eventTypeBox.getSelected() == null) {
 				App.instance.showMessage("Select event type first");
 				return;
@@ -157,6 +158,16 @@
 			if (nameField.getText().isEmpty()) {
 				App.instance.showMessage("Name can't be empty.");
 				return;
+			}
+			// A preset with the same name under the chosen event type is replaced rather than
+			// duplicated. Names are compared exactly, so case differences count as distinct.
+			ArrayList typePresets = (ArrayList) editor.spawnTable.get(((PlayerName) eventTypeBox.getSelected()).id, null);
+			int replaceIndex = -1;
+			for (int i = 0; i < typePresets.size(); i++) {
+				if (nameField.getText().equals(((EventSelector) typePresets.get(i)).name)) {
+					replaceIndex = i;
+					break;
+				}
 			}
 			EventSelector preset = new EventSelector();
 			preset.baseId = -1;
@@ -190,8 +201,25 @@
 			}
 			preset.itemKinds = kinds;
 			preset.itemAmounts = amounts;
-			editor.eventList.add(preset);
-			((ArrayList) editor.spawnTable.get(((PlayerName) eventTypeBox.getSelected()).id, null)).add(preset);
+			ObservableList presetEntries = editor.eventList;
+			Object previous = replaceIndex != -1 ? typePresets.get(replaceIndex) : null;
+			if (previous != null) {
+				// The old preset leaves the shared preset list, found by identity, and the new one
+				// is appended there as for any other save.
+				for (int i = 0; i < presetEntries.count(); i++) {
+					if (presetEntries.getValue2(i) == previous) {
+						presetEntries.removeAt(i);
+						break;
+					}
+				}
+			}
+			presetEntries.add(preset);
+			// In the event type list the new preset takes the old one's place.
+			if (replaceIndex != -1) {
+				typePresets.set(replaceIndex, preset);
+			} else {
+				typePresets.add(preset);
+			}
 			ComboBox presetList = editor.eventSelection;
 			ObservableList adapter = editor.eventList;
 			// The new preset is found by equals and then selected in the preset box.
